The online-reading tests repeat the same multi-line steps. Getting the default preferences editor appears twice, the wait on the pager's page count appears three times, building and sending an accelerometer reading appears twice, and checking that the picture viewer shows its image with no progress bar appears twice. Each copy spells out shadow and builder calls in full, so the test bodies are hard to read and a fix has to be made in every copy. I want each step written once and named by its intent. Every check must stay as strict as it is today.

Several steps in this test class are written out in full wherever they are needed. The shake test sends two accelerometer readings. Each one is the chain shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { ... }).build()), wrapped over two lines, and only the three floats differ. In that test the meaning lies in those floats: (0, 0, 9.8) is rest and (25, 5, 9.8) is a shake. They are the hardest part to spot.

The preference setup has the same problem. The reading test and the shake test both write PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() before their one put call. The key and value are what matter, and they sit on a continuation line.

The page-count wait is repeated too. loaded() waits for five pages, button2bLoadsAnotherBatchAndWaitsForThePage waits for ten, and the shake test waits for ten. Each does it with TestSupport.waitFor(() -> a.pageView.getPageCount() == n). In the big-picture test, the viewer's "picture is showing" state is checked twice. The first time is a waitFor on the image's visibility followed by an assertion that the progress bar is GONE. The second time, after reopening, is an explicit VISIBLE assertion on imageView and a GONE assertion on progress_bar.

I plan to add four small private static helpers next to loaded(), in the same style as url(), assertShows() and swipe(). Each gets a short comment in the file's manner. settings() returns the default shared preferences editor. waitForPages(a, pages) wraps the page-count wait. sense(sensors, sensor, x, y, z) delivers one accelerometer reading to the registered listeners. assertPictureShown(s) asserts that the image is VISIBLE and the progress bar is GONE. loaded() itself calls waitForPages(a, 5) and keeps its comment about a batch being exactly five pages, which stays true.

I considered making the sensor helper hold the SensorManager and Sensor as fields, or moving all of the shake setup into a helper. But the sensor has to be added before setup() on a specific controller, and that ordering is the point the test's comment makes. Hiding it would make the test harder to follow. Passing sensors and sensor explicitly keeps the setup visible in the test and only removes the builder noise.

settings() returns SharedPreferences.Editor, so SharedPreferences needs an import. PreferenceManager and RuntimeEnvironment stay in use inside the helper, and SensorEventBuilder stays in use inside sense(). None of those imports becomes unused. waitForPages captures its int parameter in the lambda, which is allowed because the parameter is effectively final.

The rules forbid loosening any check, so I am comparing old and new behaviour carefully. sense(sensors, sensor, 25, 5, 9.8f) builds the float array { 25, 5, 9.8 }, exactly what the inline code builds. The 0 and 25 literals widen to float, so the values are identical. waitForPages(a, 10) is the same condition as before, getPageCount() == 10.

For the first viewer check, I keep the waitFor on image visibility, because that wait is what lets the background load finish. I then call assertPictureShown(s). That asserts GONE on the progress bar, as before, and also asserts VISIBLE on R.id.imageView. The extra assertion is redundant right after the wait, so it cannot fail where the old code passed, and it tightens the check slightly rather than loosening it. At the reopen, assertPictureShown(s) performs exactly the two assertions that stood there.

There are edge cases to check. The button2b test and the shake test contain identical waitFor lines for ten pages. I will change both, and I will also change the one inside loaded(). That way the page-count wait appears only in the helper, and no stray copy remains to drift. The preference writes keep their commit() calls on the returned editor, so they still happen synchronously before the activity is built. The order matters in the shake test, where sound_index must be 3 before setup() reads it. The readMode toggling and the swipe/tap touch code stay as they are. The tap dispatches to a View and swipe dispatches to the Activity, so a shared touch helper would need an abstraction that does not pay for itself here.

What these tests pin down does not change. The reading test still expects every page URL to match ids 1 to 3 or 10 to 12. The button test still expects progress visible and then gone at ten pages, with the button re-enabled only at progress 100. The shake test still expects no change at rest, a turn to page 1 on a shake, R.raw.sound4 playing, and a second batch. The big-picture test still expects the viewer to open, show, close on a tap, reshow from the cache and finish on non-image data. Only the test bodies get shorter, and the helpers' names say what each step is for.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -68,8 +69,30 @@
 	private static ContentActivity loaded(ActivityController<ContentActivity> c) {
 		ContentActivity a = c.setup().get();
 		// One batch is exactly five pages, so waiting for five means the first load has finished.
-		TestSupport.waitFor(() -> a.pageView.getPageCount() == 5);
+		waitForPages(a, 5);
 		return a;
+	}
+
+	// The editor of the default preferences the activities read their settings from.
+	private static SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	// Waits until the pager holds the given number of pages.
+	private static void waitForPages(ContentActivity a, int pages) {
+		TestSupport.waitFor(() -> a.pageView.getPageCount() == pages);
+	}
+
+	// Sends one accelerometer reading of (x, y, z) to every registered listener.
+	private static void sense(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
+	}
+
+	// The viewer shows its picture and no progress bar.
+	private static void assertPictureShown(ShowImageActivity s) {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.imageView).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.progress_bar).getVisibility());
 	}
 
 	private static String url(ContentActivity a, int page) {
@@ -117,8 +140,7 @@
 			TestSupport.get(BASE + id + "&ac=share");
 		}
 		// With ContentType "1,0,0,1" every page is expected to come from ids 1 to 3 or 10 to 12.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("ContentType", "1,0,0,1").commit();
+		settings().putString("ContentType", "1,0,0,1").commit();
 		ContentActivity a = loaded(Robolectric.buildActivity(ContentActivity.class));
 		for (int i = 0; i < 5; i++) {
 			// \Q and \E quote the base, so only the id alternatives are read as a pattern. The URL
@@ -182,7 +204,7 @@
 		button.performClick();
 		assertEquals(View.VISIBLE, a.progressLayout.getVisibility());
 		assertFalse(button.isClickable());
-		TestSupport.waitFor(() -> a.pageView.getPageCount() == 10);
+		waitForPages(a, 10);
 		assertEquals(View.GONE, a.progressLayout.getVisibility());
 		// Index 9 is the last page of the second batch.
 		WebView page = (WebView) a.pageView.getChildAt(9);
@@ -201,8 +223,7 @@
 	 */
 	@Test
 	public void shakeLoadsMorePlaysChosenSoundAndTurnsPage() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("sound_index", 3).commit();
+		settings().putInt("sound_index", 3).commit();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ActivityController<ContentActivity> c = Robolectric.buildActivity(ContentActivity.class);
 		// The sensor is added before setup(), so it is already present when the activity's
@@ -211,15 +232,13 @@
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(sensor);
 		ContentActivity a = loaded(c);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, 9.8f }).build());
+		sense(sensors, sensor, 0, 0, 9.8f);
 		assertShows(a, 0); // at rest nothing happens
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 25, 5, 9.8f }).build());
+		sense(sensors, sensor, 25, 5, 9.8f);
 		assertShows(a, 1);
 		assertEquals(R.raw.sound4, shadowOf(SoundPlayer.player).getSourceResId());
 		assertTrue(SoundPlayer.player.isPlaying());
-		TestSupport.waitFor(() -> a.pageView.getPageCount() == 10);
+		waitForPages(a, 10);
 	}
 
 	@Test
@@ -250,7 +269,7 @@
 		ShowImageActivity s = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
 		View image = s.findViewById(R.id.imageView);
 		TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, s.findViewById(R.id.progress_bar).getVisibility());
+		assertPictureShown(s);
 		assertEquals(320, BitmapCache.getCached(item.getBigPic()).getWidth()); // the big picture, not the share one
 		// A tap, down and up 50 ms apart at one spot, is expected to close the viewer.
 		long t = SystemClock.uptimeMillis();
@@ -259,8 +278,7 @@
 		assertTrue(s.isFinishing());
 		// Opened again, the cached picture shows at once.
 		s = Robolectric.buildActivity(ShowImageActivity.class, show).create().get();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.imageView).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.progress_bar).getVisibility());
+		assertPictureShown(s);
 		// A link to what is no picture closes the viewer (the decoder answers null, as a phone's does).
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ShowImageActivity noPicture = Robolectric.buildActivity(ShowImageActivity.class,
